The trace statistics can only store finished row figures, so anyone feeding in row counts statement by statement must track minimum, maximum and total alone, and a naive running minimum sticks at 0. Let the trace take one row count at a time and keep all three figures right.

The class header says outright that this holder computes nothing itself, and the row figures are bare ints such as `maxRows` and `minRows`. An int field starts at 0, and the comment above them already warns that a running minimum taken against an unset `minRows` always yields 0 for non-negative counts. So whoever collects the figures has to remember whether a first count has arrived, which is knowledge that belongs beside the fields.

I want a protected `addRows(int rows)` that folds one statement's count into the three figures. The awkward part is recognising the first count. Starting `minRows` at `Integer.MAX_VALUE` would make the minimum work, but an untouched trace would then report a huge minimum instead of 0. Treating 0 as "unset" is no better, because a statement that touches no rows is a genuine minimum. A separate boolean, `rowsRecorded`, avoids both and leaves the defaults alone.

Take counts of 5 and then 3. With the present fields, `Math.min(minRows, 5)` on a fresh object gives 0 and stays 0 after the 3. With `addRows`, the first call makes maximum, minimum and total all 5, and the second gives 5, 3 and 8. If the second count is 0 instead, the minimum correctly becomes 0 and the total stays 5.

Mixing this with the setters needs a clear rule: the first `addRows` replaces whatever the three fields hold, and later calls build on their current values, so a setter used in between still counts. Setters alone behave as before. The total is still added up as an int, so the wrap described in its comment still applies, and negative counts are taken as given. The header sentence has to change because it would no longer be true. A test should pin down the first call, a smaller and a larger second count, a zero count, and a first call after `setTotalRows`.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for per-trace SQL statistics: a time window, a count for each statement kind, row
- * figures and an average duration. It computes nothing itself, and its fields are reached only
+ * figures and an average duration. Apart from the running row figures kept by addRows it computes
+ * nothing itself, and its fields are reached only
  * through protected accessors, so only subclasses and classes in this package can read or write
  * them.
  */
@@ -44,6 +45,10 @@
     int maxRows;
     int minRows;
     /**
+     * False until the first addRows call, which tells an unset minRows from a real minimum of 0.
+     */
+    boolean rowsRecorded;
+    /**
      * An int, so a total above 2147483647 wraps negative when added up as int.
      */
     int totalRows;
@@ -211,4 +216,16 @@
     {
         totalRows = newTotalRows;
     }
+
+    /**
+     * Folds the row count of one statement into maxRows, minRows and totalRows. The first call
+     * replaces whatever those fields hold; later calls build on their current values.
+     */
+    protected void addRows(int rows)
+    {
+        maxRows = rowsRecorded ? Math.max(maxRows, rows) : rows;
+        minRows = rowsRecorded ? Math.min(minRows, rows) : rows;
+        totalRows = rowsRecorded ? totalRows + rows : rows;
+        rowsRecorded = true;
+    }
 }
